MobileMsgParser.parse loses empty fields at the end of a response. A body such as "00|ok|12||" comes back as three elements instead of five, so the array length depends on which values happen to be blank, and a caller reading a trailing field by position runs off the end. parse should return every '|' field, with blank ones as empty strings, including the one after a closing '|'. Responses that do not end in '|' must give the same array as today. The key used for the MAC check, and what parseExt returns, must not change.

parse decodes the body and calls split("\\|") on it with no limit. In Java that form silently removes empty strings from the end of the result, while it keeps empty ones in the middle. A response is a positional record, so this is the wrong reading of it: a blank field between two filled ones survives, but the same blank field at the end vanishes. The array handed back is therefore shorter exactly when the last values are blank.

With "00|ok|12||" the present line yields "00", "ok", "12". A caller that wants the fourth field gets an ArrayIndexOutOfBoundsException, although the response did carry that field, only empty. With a negative limit the same body yields "00", "ok", "12", "", "", and the fourth field reads as an empty string. A body like "00||12" gives "00", "", "12" both before and after, because nothing is blank at its end.

The obvious move is to pass -1 to split and stop there, but resData has a second job in this method. Its last element is also what goes into Md5Utils.extractSignSegment, both in unlogin mode and when the first field is not "00". Take "05|declined|seg||": today the trimmed array ends in "seg", so that is the value the key comes from. With the full array the last element is "", the key would come from an empty string, and a response that passes its check today would most likely fail. The two uses need different views of the body, and that is the real cause to untangle.

So I let the returned array hold every field and move the key lookup to a small private method that works from the body text and keeps the trimming split. I considered walking backwards through the full array to the last non-empty element, but that differs in a corner: for a body made only of separators, the trimmed split gives an empty array and indexing it throws, whereas a backward walk has to invent its own answer. Reusing the same split keeps the lookup identical for every body, including that one and the wholly empty body, where split returns a single empty string.

parseExt has the same lookup in its login branch, where it splits the body only to reach the last element. It does not hand those fields to anyone, so it has no lost-field problem, but it should share the new method. Otherwise the rule for finding the key would live in two places, and someone could later copy the negative limit into one of them. The value it computes there stays what it is now.

The test on resData[0] is safe. A negative limit only adds empty strings at the end, so the first field is the same whenever the trimmed array has one. For "|||" the trimmed array is empty and resData[0] throws today; with the full array resData[0] is "", which is not "00", and the key lookup then throws the same kind of index exception. The bytes passed to verifyMac are the raw body, not the decoded fields, so the MAC input is not touched either.

One difference is visible to callers beyond the missing fields: a response that closes with a single '|' now gains one empty element at the end. The business classes call parse in login mode for transactions, signature pictures and parameter updates, and they probably read fields by index, in which case an extra element is harmless. Any that compares the length for equality or reads the last element still has to be checked. I also want the header comment to state both rules, since "the last '|' field" is no longer precise enough once the array can end in blanks.

Tests should pin down a "00" response with two blank trailing fields returning all five elements, and one with a blank field only in the middle returning what it does today. A third should use a non-"00" response whose signed segment is followed by '|', checked through both parse and parseExt, because that is the case a bare change of the split limit would break. An unlogin response of the same shape belongs beside it.

@@ -1,10 +1,10 @@
 /*
  * Splits a mobile response into its business body and a trailing 16-byte MAC, then checks that MAC
  * as the MD5 hex of the body's XOR hex string joined with a key. parse returns the body split into
- * '|' fields, while parseExt returns the raw body bytes and checks the MAC only in login mode. The
- * key is the caller's tmk when the response code is "00"; otherwise it is taken from the last '|'
- * field via Md5Utils.extractSignSegment. In unlogin mode, parse always takes the key from that
- * last field.
+ * '|' fields, with blank fields at the end kept as empty strings, while parseExt returns the raw
+ * body bytes and checks the MAC only in login mode. The key is the caller's tmk when the response
+ * code is "00"; otherwise it is taken via Md5Utils.extractSignSegment from the last '|' field that
+ * is not empty. In unlogin mode, parse always takes the key from that field.
  */
 package com.zenvito.qpay.data.message;
 
@@ -31,18 +31,21 @@
             byte[] mac = MobileMsgParser.getMacData(res);
 
 
-            // Both new String calls decode with the platform default charset.
-            Logger.i("res bussiness data:" + new String(body));
-            String[] resData = (new String(body)).split("\\|");
+            // Decoded with the platform default charset.
+            String bodyStr = new String(body);
+            Logger.i("res bussiness data:" + bodyStr);
+            // The negative limit keeps blank fields at the end, so that the position and the number
+            // of fields do not depend on which values are empty.
+            String[] resData = bodyStr.split("\\|", -1);
 
             if (PhoneMacMode.MSG_MAC_TYPE_UNLOGIN.compareTo(mode) == 0) {
-                if (!MobileMsgParser.verifyMac(Md5Utils.extractSignSegment(resData[resData.length - 1]), body, mac)) {
+                if (!MobileMsgParser.verifyMac(MobileMsgParser.getSignKey(bodyStr), body, mac)) {
                     throw new MacCheckException(1);
                 }
             } else {
                 if (!"00".equals(resData[0])) {
                     Logger.i("--------------手机报文－－－＝" + resData[0]);
-                    tmk = Md5Utils.extractSignSegment(resData[resData.length - 1]);
+                    tmk = MobileMsgParser.getSignKey(bodyStr);
                 }
 
                 if (!MobileMsgParser.verifyMac(tmk, body, mac)) {
@@ -81,8 +84,7 @@
             String respCode = new String(body, 0, 2);
             if (PhoneMacMode.MSG_MAC_TYPE_LOGIN.compareTo(mode) == 0) {
                 if (!"00".equals(respCode)) {
-                    String[] resData = (new String(body)).split("\\|");
-                    tmk = Md5Utils.extractSignSegment(resData[resData.length - 1]);
+                    tmk = MobileMsgParser.getSignKey(new String(body));
                 }
 
                 if (!MobileMsgParser.verifyMac(tmk, body, mac)) {
@@ -113,6 +115,14 @@
         return true;
     }
 
+    private static String getSignKey(String body) throws Exception {
+        // Split without a limit on purpose: it drops the blank fields at the end, so the last
+        // element is the last field with content. For "05|declined|seg||" that is "seg".
+        // A body of separators only leaves no element, and the index below throws.
+        String[] fields = body.split("\\|");
+        return Md5Utils.extractSignSegment(fields[fields.length - 1]);
+    }
+
     private static byte[] getBusinessData(byte[] data) throws Exception {
         // Takes everything except the last 16 bytes. For a 40-byte response, the body is bytes 0
         // to 23 and the MAC is bytes 24 to 39.
